The mail tunnel tests only cover a message whose body is handed over in one call, on the only mail session being written at the time. A mail client normally sends a long body in several pieces and may be writing two mails at once. Nothing here would notice if the tunnel lost, reordered or altered a piece, or let one session's text slip into another's mail. Please cover both situations, checking what each recipient reads back. The existing Chinese text case should also fail at the SMTP step that was refused, not only at the end.

The Chinese text case opens one SMTP session, walks it to the DATA phase, sends the whole body with a single CMD_SMTP_NO_RESPONSE call and ends it with a lone dot. Then it logs in over POP3 and looks for the text. That proves multi-byte characters survive, but only for a body that fits in one call on the only mail being written. Each call is probably its own request to the gateway, so what holds successive calls together is the session id that HttpMail.connect returns. That link is what I want under test.

Two faults would pass today. In one, a second body call on the same session replaces the first, arrives out of order or gains a line break at the seam. In the other, the text of one session lands in the mail of another. With one call and one mail in progress, neither can show itself. Both matter to a mail client, because long bodies go out in pieces and a user may be sending two messages together.

I cover both with one scenario instead of two. Two SMTP sessions are brought to the DATA phase, and their pieces alternate: first, second, first, second. If pieces are joined wrongly, a body is broken; if sessions are mixed up, a body contains foreign text. Either way the exact text I look for is not there. Separate cases would need a further mailbox and would repeat the same setup. The mail text is passed as the assertion message, so a failure shows which of the two faults it is.

The place of the cut matters. If I cut after a complete line, a tunnel that adds its own CRLF to a piece without one could go unnoticed. So I cut inside a word. The first session sends "Subject: first\r\n\r\nfirst bo" and then "dy\r\n". The expected text is "Subject: first\r\n\r\nfirst body\r\n" followed directly by ".\r\n", the POP3 end marker. An inserted line break gives "first bo\r\ndy\r\n", a lost first piece leaves only "dy\r\n", and swapped pieces put "dy" ahead of the subject. None of these contains the expected text. Including the end marker also rules out anything tacked on after the last piece.

I finish the second mail before the first. If the lone dot were applied to whichever session was opened first, or to the last one written to, finishing in opening order could hide part of that. Each dot must be answered with 250, and each mailbox is then read separately. The two bodies differ in every piece that carries a name, so "second bo" ending up in the first mail breaks the match.

Mailboxes need care, since the gateway is shared by the whole class and RETR 1 means the first mail in the box. The Chinese text case already depends on alice's mailbox being filled by nobody else, and the new case must not disturb that. Reusing bob is risky too, because startGateway seeds him for the other cases and one of them probably delivers to him. I therefore seed carol and dave with the same password, and only this case writes to them. The header comment counts the seeded users, so it has to say four.

Bringing a session to the DATA phase takes five steps, and the new case needs them twice, so they belong in a shared helper, startMail, that takes the recipient. The POP3 login and RETR 1 are shared the same way in firstMail, and sendBody passes on one piece and insists on an empty reply. The Chinese text case can use startMail and firstMail as well. Its body stays a direct call, because it passes UTF-8 bytes and not a string, and that is its point.

Sharing startMail also fixes an awkwardness. The Chinese text case ignores the replies to AUTH, MAIL FROM, RCPT TO and DATA. Suppose the gateway answers AUTH with a 535 line: under the present lines nothing is checked there, and the first failing assertion is the one on the lone dot, several steps later. Under the new lines the check for 235 fails straight away. For a healthy gateway both forms send the same SMTP lines in the same order, so nothing the case checks now is given up.

In firstMail I keep closing the user and pass replies unread, as the present case does. A refused login still shows, since RETR 1 then returns an error and not the mail, and that reply is printed with the failed assertion. Checking those two replies exactly would add little here.

Some of this rests on the stand-in gateway and still has to be checked against it: that it keeps message data per session, that it accepts a piece which does not end in CRLF, and that a no-response send gives an empty stream. A mail server has to cope with the first two anyway. If the new case fails there, the printed mail should tell whether the tunnel or the stand-in is at fault.

@@ -1,6 +1,6 @@
 /*
  * Starts one local TLS gateway for the whole class and drives SMTP and POP3 sessions through
- * HttpMail over it. The gateway is seeded with two users, one mail server and one disabled app.
+ * HttpMail over it. The gateway is seeded with four users, one mail server and one disabled app.
  * The JVM is told to trust it through the javax.net.ssl trust-store system properties. Each test
  * opens a session with HttpMail.connect, pushes raw protocol lines with HttpMail.send and reads
  * each reply stream to its end. The tunnel switch in HttpRequestUtil is static state shared by all
@@ -76,6 +76,10 @@
         gateway = new TunnelGatewayServer(0, keyStore);
         gateway.addUser("alice", "secret", "alice@mail.local");
         gateway.addUser("bob", "secret", "bob@mail.local");
+        // Only the test with two mails in progress writes to these two mailboxes, so the first
+        // mail in each is the one it sent.
+        gateway.addUser("carol", "secret", "carol@mail.local");
+        gateway.addUser("dave", "secret", "dave@mail.local");
         // Mail server id "1" with receive protocol pop3 is what getMailServer must list and what
         // every connect call names.
         gateway.addMailServer("1", "mail.local", "pop3");
@@ -126,6 +130,32 @@
         // Appends the CRLF that ends an SMTP command line and uses the command type that waits for
         // the server's reply.
         return read(HttpMail.send(session, HttpMail.CmdTypes.CMD_SMTP_HAS_RESPONSE, line + "\r\n"));
+    }
+
+    /**
+     * Opens an SMTP session, logs alice in and brings a mail to the given recipient up to its DATA
+     * phase; returns the session id.
+     */
+    private static String startMail(String recipient) throws Exception {
+        String session = HttpMail.connect("1", "smtp");
+        assertTrue(smtp(session, "AUTH PLAIN AGFsaWNlAHNlY3JldA==").startsWith("235"));
+        assertTrue(smtp(session, "MAIL FROM:<alice@mail.local>").startsWith("250"));
+        assertTrue(smtp(session, "RCPT TO:<" + recipient + ">").startsWith("250"));
+        assertTrue(smtp(session, "DATA").startsWith("354"));
+        return session;
+    }
+
+    private static void sendBody(String session, String piece) throws Exception {
+        // The server says nothing until the whole body is ended, so the reply has to be empty.
+        assertEquals("", read(HttpMail.send(session, HttpMail.CmdTypes.CMD_SMTP_NO_RESPONSE, piece)));
+    }
+
+    /** Logs in over POP3 and returns the whole reply to RETR 1, including its end marker. */
+    private static String firstMail(String address) throws Exception {
+        String session = HttpMail.connect("1", "pop3");
+        HttpMail.send(session, HttpMail.CmdTypes.CMD_POP3_SINGLE, "user " + address + "\r\n").close();
+        HttpMail.send(session, HttpMail.CmdTypes.CMD_POP3_SINGLE, "pass secret\r\n").close();
+        return read(HttpMail.send(session, HttpMail.CmdTypes.CMD_POP3_MULITLINE, "RETR 1\r\n"));
     }
 
     @Test
@@ -256,23 +286,37 @@
     @Test
     public void chineseMailTextPassesTheTunnelUnchanged() throws Exception {
         assertTrue(HttpMail.init("127.0.0.1", port, 10, "mail-token"));
-        String smtp = HttpMail.connect("1", "smtp");
-        smtp(smtp, "AUTH PLAIN AGFsaWNlAHNlY3JldA==");
-        smtp(smtp, "MAIL FROM:<alice@mail.local>");
-        // The recipient is alice, whose mailbox no other test fills, so RETR 1 below is this
-        // message whatever order the tests run in.
-        smtp(smtp, "RCPT TO:<alice@mail.local>");
-        smtp(smtp, "DATA");
+        // The recipient is alice, whose mailbox no other test fills, so the first mail below is
+        // this message whatever order the tests run in.
+        String smtp = startMail("alice@mail.local");
         // The body goes in as UTF-8 bytes, so any change to multi-byte characters by the tunnel
         // shows up in the read-back text.
         read(HttpMail.send(smtp, HttpMail.CmdTypes.CMD_SMTP_NO_RESPONSE, "Subject: 质量报告\r\n\r\n见附件\r\n".getBytes("UTF-8")));
         assertTrue(smtp(smtp, ".").startsWith("250"));
 
-        String pop3 = HttpMail.connect("1", "pop3");
-        HttpMail.send(pop3, HttpMail.CmdTypes.CMD_POP3_SINGLE, "user alice@mail.local\r\n").close();
-        HttpMail.send(pop3, HttpMail.CmdTypes.CMD_POP3_SINGLE, "pass secret\r\n").close();
-        String retr = read(HttpMail.send(pop3, HttpMail.CmdTypes.CMD_POP3_MULITLINE, "RETR 1\r\n"));
+        String retr = firstMail("alice@mail.local");
         // The decoded reply must contain the exact subject and body text that was sent.
         assertTrue(retr, retr.contains("Subject: 质量报告\r\n\r\n见附件\r\n"));
     }
+
+    @Test
+    public void bodiesSentInPiecesOnTwoSessionsStayWholeAndApart() throws Exception {
+        assertTrue(HttpMail.init("127.0.0.1", port, 10, "mail-token"));
+        String first = startMail("carol@mail.local");
+        String second = startMail("dave@mail.local");
+        // The pieces alternate between the sessions. Each body is cut inside a word, so a line
+        // break added between two pieces shows up as well.
+        sendBody(first, "Subject: first\r\n\r\nfirst bo");
+        sendBody(second, "Subject: second\r\n\r\nsecond bo");
+        sendBody(first, "dy\r\n");
+        sendBody(second, "dy\r\n");
+        // Ended in the opposite order, so each "." has to reach the session it names.
+        assertTrue(smtp(second, ".").startsWith("250"));
+        assertTrue(smtp(first, ".").startsWith("250"));
+
+        String retr = firstMail("carol@mail.local");
+        assertTrue(retr, retr.contains("Subject: first\r\n\r\nfirst body\r\n.\r\n"));
+        retr = firstMail("dave@mail.local");
+        assertTrue(retr, retr.contains("Subject: second\r\n\r\nsecond body\r\n.\r\n"));
+    }
 }
